Keep the course list's paging in step with the rows it holds. Today the page counter moves as soon as a request starts, and only a failed load-more puts it back. After a failed refresh, the next load-more can fetch rows already in the list. After a load-more answered with a non-zero code, a page is skipped.

Scrolling on must always bring the page that follows the rows held, including page 1 if the first load failed. An empty refresh should also drop the old rows, and a refused page must not count as the end of the list.

The counter mPage is meant to tell getData which page comes next, but today it records which page was last asked for. A refresh sets it to 1 and a load-more raises it, both before the request is built. Whether the list then really changes is decided later, in the callbacks, and those correct the counter in one case only: onFail lowers it again after a load-more. Every other way of not receiving rows leaves the number and the list telling different stories.

The refresh case is the plainest. Suppose three pages of ten are loaded, so mPage is 3 and the list has 30 rows. A refresh starts, mPage becomes 1, and the request fails. onFail stops the indicator and hands the unchanged 30 rows back to the adapter, but mPage stays 1. The next load-more raises it to 2 and appends page 2, so those ten rows appear twice. With the counter left alone until rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The opposite error comes from onSuccess. Only code 0 touches the list, yet any other code arrives through the same callback, where nothing lowers the counter. With mPage at 2, a load-more raises it to 3; if the answer carries code 1, no rows are added and the following load-more asks for page 4. Page 3 is never seen unless the user refreshes. Under the new rule mPage is still 2 after that answer, and the retry asks for page 3 again.

I could patch each gap by restoring the old value in every branch, the way onFail does with its decrement. That needs a remembered previous page for refreshes and one more correction for each outcome that adds nothing, and a forgotten branch brings the fault back. It is simpler to change what mPage means: the last page whose records are in systemList. Each call to getData works out its own page as a local value, sends that, and writes it to mPage only in the branch that fills the list. Failure then needs no correction at all, so the decrement goes.

That meaning also settles the starting value. Before anything is loaded, no page is in the list, so mPage starts at 0 rather than 1. Today, if the very first refresh fails, a load-more goes straight to page 2 and the first page is missed. Starting from 0, the same gesture asks for page 1. mPage is a public property, so I should still check that nothing else reads its initial value; it is probably used only for paging here.

An empty answer to page 1 has to respect the same rule. At present it shows the empty view but leaves systemList as it was, so a later successful load-more would append to the old rows and bring them back on screen. I clear the list, pass it to the adapter and set mPage to 0 along with showing the empty view. The test becomes page == 1 without looking at the state, because a load-more can now ask for page 1 after a failed first load, and an empty answer means the same thing there. An empty page further on still adds nothing, and the counter no longer moves past it.

Working the page out from loaded rows has one consequence I need to cover. If two load-mores ever overlap, both now compute the same page, whereas today they would take successive numbers. The refresh layout probably prevents this, but I do not want to depend on it. So a load-more answer is used only if its page still directly follows mPage at the moment it arrives. The second copy of page 2 finds mPage already at 2 and is ignored. The same check discards page 3 when a refresh has meanwhile taken the list back to page 1.

The end-of-list decision needs the same care. Now any non-null data without records leads to finishLoadMoreWithNoMoreData, whatever the code says. A refused page with an empty record list would be reported as the end, which probably stops further loading and would defeat the retry. I require code 0 and a page that fits the list; everything else just calls finishLoadMore. A null response or null data already goes that way, and continues to.

Callers are unaffected. The exercises list screen opens this one with relationId and relationType extras, and both still go into the request unchanged, as does the page size of 10. The ordinary sequence of a refresh and two load-mores still requests pages 1, 2 and 3.

Tests should pin the requested page numbers together with the list contents. The cases I want are a failed refresh after three pages, then a request for 4; a non-zero code on page 3, then 3 again; a failed first load, then 1; and an empty refresh over existing rows, which leaves no rows and a counter of 0. One more should deliver the same load-more page twice and expect its rows once.

@@ -2,8 +2,8 @@
  * Shows a paged list of course items fetched from the listExamClass service, filtered by
  * relationId and relationType taken from the launching intent. initView builds the adapter over
  * systemList and attaches it, initListener sends pull-to-refresh and load-more to getData, and
- * initData reads the extras and starts the first refresh. getData sets mPage, asks for 10 records,
- * then replaces or appends to systemList and finishes the refresh layout's state. Tapping a row
+ * initData reads the extras and starts the first refresh. getData asks for 10 records, replaces or
+ * appends to systemList, moves mPage to match and finishes the refresh layout's state. Tapping a row
  * opens CourseDetailActivity with that item's id as the "skuId" extra.
  */
 package com.ixlavel.app.activitys
@@ -47,11 +47,11 @@
      */
     var systemList: MutableList<SystemClassItemBean.DataBean.RecordsBean> = ArrayList()
     /**
-     * Page most recently requested, starting at 1. REFRESH resets it to 1, LOADMORE raises it
-     * before the request, and a failed load-more lowers it again. Example: after a refresh and two
-     * load-mores it is 3; if a third load-more fails, it goes to 4 and back to 3.
-     */
-    var mPage: Int = 1
+     * Last page whose records are in systemList, 0 while the list is empty. It moves only when a
+     * response changes the list, so a failed request leaves it alone. Example: after a refresh and
+     * two load-mores it is 3; if a third load-more fails it stays 3, and the next one asks for 4.
+     */
+    var mPage: Int = 0
     /**
      * Stays empty unless the intent carries "relationId"; it is sent with every request unchanged.
      */
@@ -192,18 +192,14 @@
     }
 
     /**
-     * The page changes before the request is built, so the request always carries the new value of
-     * mPage.
+     * Each request keeps its own page, and mPage follows only once the records arrive. A refresh
+     * asks for page 1, a load-more for the page after the last one in the list.
      */
     private fun getData(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage++
-        }
-        // Asks for 10 records at the current page, runs the call on the io scheduler and delivers
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        // Asks for 10 records at that page, runs the call on the io scheduler and delivers
         // the callbacks on the main thread.
-        RetrofitFactory.getFactory().createService().listExamClass("10", mPage.toString(),
+        RetrofitFactory.getFactory().createService().listExamClass("10", page.toString(),
             relationId,
             relationType)
             .compose(bindToLifecycle())
@@ -211,17 +207,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SystemClassItemBean>(this) {
                 override fun onSuccess(t: SystemClassItemBean?) {
+                    // A load-more is used only if its page still directly follows the list; another
+                    // response may have changed the list while this one was on its way.
+                    val fitsList = state == RefreshState.REFRESH || page == mPage + 1
                     if (t != null) {
-                        // Only code 0 touches the list; a null response or another code just
+                        // Only code 0 and a fitting page touch the list; anything else just
                         // finishes the refresh layout's state below.
-                        if (t.code == 0) {
-                            // An empty page on refresh shows the empty view; an empty load-more
-                            // adds nothing and keeps the raised mPage.
+                        if (t.code == 0 && fitsList) {
+                            // An empty first page drops the old rows and shows the empty view; an
+                            // empty later page adds nothing and leaves mPage as it is.
                             if (t.data == null || t.data.records == null || t.data.records.isEmpty()) {
-                                if (state == RefreshState.REFRESH && mPage == 1) {
+                                if (page == 1) {
+                                    systemList.clear()
+                                    systemAdapter!!.refresh(systemList)
+                                    mPage = 0
                                     mBinding.loadingLayout.showEmpty()
                                 }
                             } else {
+                                mPage = page
                                 // A refresh replaces the list and a load-more appends to it.
                                 // Example: 10 rows shown, and a load-more with 4 records leaves
                                 // 14.
@@ -239,9 +242,10 @@
                     if (state == RefreshState.REFRESH) {
                         mBinding.refreshLayout.finishRefresh()
                     } else {
-                        // A load-more whose response has data but no records marks the end of the
-                        // list; a null response or null data only ends the load.
-                        if (t != null && t.data != null && (t.data
+                        // Code 0 with data but no records marks the end of the list. A null
+                        // response, null data, another code or a page that no longer fits only
+                        // ends the load.
+                        if (fitsList && t != null && t.code == 0 && t.data != null && (t.data
                                 .records == null || t.data.records.isEmpty())
                         ) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -252,15 +256,14 @@
 
                 }
 
-                // Stops the indicator; a failed load-more moves mPage back, so the next load-more
-                // asks for the same page again. Example: page 3 fails, mPage drops to 2, and the
-                // retry requests 3. The adapter is refreshed with the unchanged list.
+                // Stops the indicator; list and mPage stay as they are, so the next load-more asks
+                // for the page after the rows held. Example: page 3 fails, mPage is still 2, and
+                // the retry requests 3. The adapter is refreshed with the unchanged list.
                 override fun onFail(e: ApiException?) {
                     if (state == RefreshState.REFRESH) {
                         mBinding.refreshLayout.finishRefresh()
                     } else {
                         mBinding.refreshLayout.finishLoadMore()
-                        mPage--
                     }
                     systemAdapter!!.refresh(systemList)
                 }
